After the local Qipu list is invalidated, for example when a row changes, it refreshes at the page the user was looking at. Every page it builds has no previous key, though, so the refreshed list can never load the pages above that one. A user deep in the list loses everything above the refreshed page until a full reload from the top. Refreshing in the middle of the list should keep the position and still let the user scroll back up through every earlier page to the first one. The first page should stay the upper end of the list.

Today `loadFuture` takes the key, or 0 when the key is null, and asks the repository for that page. `toLoadResult` then builds a `LoadResult.Page` whose previous key is always null and whose next key comes from `data.getNextPageNumber()`. `getRefreshKey` works out the anchor page after invalidation. Since the previous key is always null, it falls through to `nextKey - 1`. That part works: the refresh key is the anchor page's own number.

The problem is the next step. The refreshed page also gets a null previous key, and to Paging a null previous key means "nothing before this". Take a user who has scrolled into page 2, whose next key is 3. The refresh key is 2 and page 2 is loaded again. The list then starts at page 2 for good, and the rows of pages 0 and 1 cannot be reached by scrolling. The header comment even says the list grows only downward. That was harmless before any refresh happened in the middle, but a refresh makes it a real gap.

The fix is for each page to know its own number and to point back to the page before it. `toLoadResult` is private and reached through the method reference `this::toLoadResult`, so I can give it a second parameter for the page number. In `loadFuture` the key lives in `position`, which is reassigned when it is null. That means I copy it into a final `pageNumber` and pass a lambda, `data -> toLoadResult(data, pageNumber)`, to `Futures.transform` on the same `mBgExecutor`. The repository call still gets `position`, so what it receives does not change. A small static helper turns a page number into a previous key: null at or below the first page, `pageNumber - 1` otherwise. I also name the literal 0 as a constant, `FIRST_PAGE_NUMBER`, because the default key and the lower bound of the previous key must agree, and one name keeps them together.

I thought about other ways. `getRefreshKey` could always return null, so every refresh starts at page 0 with the current forward-only pages. That avoids the unreachable rows but throws away the scroll position, which is the reason a refresh key exists. Placeholders are another idea: fill `itemsBefore` with something like `pageNumber * pageSize`. But this class does not know the repository's page size, and the last page may be short, so the counts could be wrong. That is why `COUNT_UNDEFINED` stays for both counts. A real previous key is the smallest change that does what is wanted, and it fits how Paging prepends.

`getRefreshKey` keeps its code, but its comment becomes false. Now every page except the first has a previous key, so the `prevKey + 1` branch decides in the usual case. For page 2, with previous key 1, it gives 2, the same answer as before. The `nextKey - 1` branch remains for the first page, where a next key of 1 gives 0. If the only page is page 0 and it has no next page, both keys are null. The method then returns null and the load starts from the first page again, which is correct. The file header also says the list grows only downward, so that comment has to be rewritten as well.

Here are the examples with their values. Key null: today the repository is asked for page 0 and the page has previous key null. With the change it is exactly the same, because the helper returns null for 0. Key 2: today the page has previous key null and the list is stuck at page 2. With the change the page has previous key 1. Paging then prepends page 1, whose previous key is 0, and then page 0, whose previous key is null, where loading upward stops. Appends are unchanged, because the next key still comes straight from the response.

There are edge cases. A prepend key never goes below 0, because the helper never gives a value under `FIRST_PAGE_NUMBER`, and the `<=` check also covers any stray negative key. If the data shrinks before a refresh, the refresh key may point past the end, say 4 when only pages 0 to 2 remain. Page 4 then probably comes back empty, with a null next key from the repository, and with a previous key of 3. Paging would then prepend downward through the page numbers until it reaches rows, instead of showing an empty list with no way up. The error handling stays exactly as it is: both `Futures.catching` stages still turn an `IOException` into `LoadResult.Error`. The constructor that the view model calls through `new LocalQipuPagingSource(qipuRepository, mBgExecutor)` stays the same, so the `Pager` factory keeps working.

A test should load with key null and check that the repository gets 0 and the page has a null previous key. It should load with key 2 and check for previous key 1 and an unchanged next key. It should load with key 0 and check for a null previous key. For `getRefreshKey`, it should build a state whose anchor sits in a page with keys 1 and 3 and expect 2, and a state anchored in page 0 with a next key of 1 and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Paging list with Qipu rows read page by page from the local database. loadFuture takes
- * the page number as key, starting at 0, and asks LocalQipuRepository for that page, which is read
- * on the repository's own thread. The reply is then converted to a page on mBgExecutor. Pages
- * carry only a forward key, so the list grows only downward, and getRefreshKey picks the page to
- * reload after invalidation.
+ * the page number as key, starting at FIRST_PAGE_NUMBER, and asks LocalQipuRepository for that
+ * page, which is read on the repository's own thread. The reply is then converted to a page on
+ * mBgExecutor. Every page but the first carries a backward key to the page before it, and every
+ * page carries the forward key from the reply, so a list refreshed in the middle can grow both
+ * upward and downward. getRefreshKey picks the page to reload after invalidation.
  */
 package com.evvinix.xqipu.data.qipu.db;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executor;
 
 public class LocalQipuPagingSource extends ListenableFuturePagingSource<Integer, Qipu> {
+    private static final int FIRST_PAGE_NUMBER = 0;
+
     private Executor mBgExecutor;
     private LocalQipuRepository mQipuRepository;
 
@@ -30,14 +33,17 @@
     @Override
     public ListenableFuture<LoadResult<Integer, Qipu>> loadFuture(@NonNull LoadParams<Integer> params) {
         // The key is null on the first load and on a refresh with no saved key, so both start from
-        // page 0.
+        // the first page. Prepend loads take their key from a page's previous key, which is never
+        // below the first page.
         Integer position = params.getKey();
         if (position == null) {
-            position = 0;
+            position = FIRST_PAGE_NUMBER;
         }
+        // The loaded page needs its own number to point back to the page before it.
+        final int pageNumber = position;
 
         ListenableFuture loadResultFuture = Futures.transform(mQipuRepository.getLatestQipusByPaging(position),
-                this::toLoadResult,
+                data -> toLoadResult(data, pageNumber),
                 mBgExecutor);
 
         ListenableFuture partialLoadResultFuture =
@@ -57,8 +63,9 @@
         if (anchorPage == null) {
             return null;
         }
-        // Pages built by toLoadResult always have a null previous key, so normally the next key
-        // decides: a next key of 3 gives 2, the anchor page itself.
+        // Every page but the first has a previous key one below its own number, so normally the
+        // previous key decides: a previous key of 1 gives 2, the anchor page itself. The first page
+        // has none, and its next key decides instead: a next key of 1 gives 0.
         Integer prevKey = anchorPage.getPrevKey();
         if (prevKey != null) {
             return prevKey + 1;
@@ -70,13 +77,21 @@
         return null;
     }
 
-    private LoadResult<Integer, Qipu> toLoadResult(LocalQipuResponse data) {
-        // A null previous key stops loading before page 0; the next key comes from the response,
-        // and a null one ends the list.
+    private LoadResult<Integer, Qipu> toLoadResult(LocalQipuResponse data, int pageNumber) {
+        // The previous key points at the page before this one, so a refresh in the middle of the
+        // list can still load upward; only the first page gets null, which stops loading before it.
+        // The next key comes from the response, and a null one ends the list.
         return new LoadResult.Page<>(data.getQipus(),
-                null,
+                previousPageNumber(pageNumber),
                 data.getNextPageNumber(),
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED);
     }
+
+    private static Integer previousPageNumber(int pageNumber) {
+        if (pageNumber <= FIRST_PAGE_NUMBER) {
+            return null;
+        }
+        return pageNumber - 1;
+    }
 }
